The proxy test fixture is only inserted, never cleared. If the insert batch fails partway, the comment in `criar` promises that the next call "tries again". But any rows already written stay in the database, so the retry probably fails on duplicate keys. The same happens when the database still holds the fixture from an earlier run. The fixture should always be able to set itself up from any leftover state in its reserved id range (13101 to 13199), so one failure or stale data does not break every proxy test class. Today's inserted data and today's callers must stay unchanged.

Today `criar` starts the container, returns early if the static `criados` flag is set, and otherwise sends one long list of INSERT statements to `BancoDeTeste.executarTodos` against `jdbc/LantevikSCIDS`. The flag is set only after that call returns. The comment before the assignment says a throwing batch leaves the flag false, "and the next call tries again". Six test classes call `DadosProxy.criar()` in their setup, so whichever runs first writes the data and the rest reuse it.

The weak point is that promise of retrying. Nothing in the file removes rows. Suppose the batch throws on, say, the `SITUACAOESPECIALINSTITUICAO` insert. Every statement before it has probably already been committed, unless `executarTodos` wraps the batch in a single transaction, and I should not rely on that. The next test class then calls `criar`, finds the flag false, and sends the same batch again. The very first statement, the `OUVIDORIA` row 13101, collides with the row left behind. So one failure cascades into failures in every later proxy test class, and each of those reports a misleading duplicate-key error instead of the real cause.

The same collision happens across runs whenever the database behind the container still holds the fixture. That depends on how `Conteiner.iniciar` provisions the datasource, probably a fresh instance most of the time, but a reused container or a local database would carry the rows over. The class Javadoc already reserves ids 13101 to 13199 for these tests. That makes it safe to treat the whole range as owned by the fixture and wipe it before writing.

The behaviour I want is simple. On the first call that actually writes the fixture, `criar` first deletes every row whose key lies inside the reserved range. Then it runs the unchanged insert batch. A clean database sees deletes that match nothing, and the inserts proceed exactly as now. A database with partial or complete leftovers is emptied of them first. The flag logic stays as it is. The early return still skips both batches, and the flag is still set only once everything has run.

I considered other approaches. One is catching the duplicate-key exception and treating it as "already created". That would hide a half-written fixture, and later tests would fail on missing rows with no hint why. Another is guarding each insert with a NOT EXISTS check. That means rewriting every helper and every literal statement, and it still leaves stale rows with old values in place. Deleting by id range is a single idea applied uniformly, and it leaves the inserts untouched.

The deletes need the reverse of the insert order. The inserts list parents before children: the ombudsman before the institution pointing at it, the taxation before its details, the address before its telephone. Deleting children first means no foreign key blocks a delete. The order becomes `DETALHETRIBUTACAO`, `TRIBUTACAOINSTITUICAO`, `SITUACAOESPECIALINSTITUICAO`, `TIPOSITUACAOESPECIAL`, `ADMINISTRADORINSTITUICAO`, `TELEFONEINSTITUICAO`, `ENDERECOINSTITUICAO`, `UNIDADEINSTFINANCEIRA`, `UNIDADEINSTITUICAO`, `COMPOSICAOCONGLOMERADO`, `CONGLOMERADOINSTITUICAO`, `INSTITUICAOCOOPERATIVA`, `INSTITUICAO`, and finally `OUVIDORIA`. The situation-special row references type 13101, so the row goes before the type. The units reference the institution, and some reference 13101 as incorporator, so the units go before `INSTITUICAO`.

Each table is filtered on the one column that holds the fixture's own key. That is `IDINSTITUICAO` for the institution-keyed tables, including the composite-key unit and financial-unit tables. The others use `IDCONGLOMERADO` for conglomerates and memberships, `IDENDERECOINST` for addresses and telephones, and the table's own id column for the rest.

I deliberately avoid filtering on reference columns such as `IDINSTITUICAORESP` or `IDINSTITUICAOINCORPORADORA`. Those could match rows that belong to other data, like a real conglomerate whose responsible institution is 2. Deleting by owning key only ever touches rows the fixture itself writes. The memberships of conglomerates 13101 to 13103 are all fixture rows, since those conglomerates are in the range.

The fixture itself never points from outside the range into it, apart from its own rows. So once the children are gone, deleting the parents by key is enough. If some other fixture someday referenced these ids from outside the range, the delete would fail loudly rather than silently. That is the right failure.

To keep this readable I will add a small private helper next to the existing builders. It takes a table and a column and returns a DELETE statement with a BETWEEN on the range bounds. The bounds become two private constants next to the package-private ids, so the range stated in the Javadoc lives in one place in the code. Keeping them private leaves every name other classes use unchanged. `CENTRAL` through `BANCO` keep their values, and `criar` keeps its signature.

As an example, the helper called with `INSTITUICAO` and `IDINSTITUICAO` gives `DELETE FROM SCI.INSTITUICAO WHERE IDINSTITUICAO BETWEEN 13101 AND 13199`. That removes institutions 13101 to 13105 if present and nothing else. For `TELEFONEINSTITUICAO` with `IDENDERECOINST` it gives the same shape and removes the telephone row of address 13101.

Take the scenario from before. The first attempt dies on the special-situation insert after writing the ombudsman, institutions, units, address and so on. Today the second call fails immediately on `OUVIDORIA` 13101. With the new lines, the second call first removes all of those rows in child-first order, and then writes the complete fixture.

The deletes run as their own `executarTodos` call before the insert call, rather than being prepended to the same list. That keeps the insert batch exactly as it is, and a failure while cleaning is reported separately from a failure while inserting. Both happen before `criados = true`, so either failure still leaves the flag false. I assume `executarTodos` runs DELETEs as readily as INSERTs, which its generic name suggests but which still has to be checked.

Three comments become inaccurate and need mending. The file header says the fixture is written "with a single batch of SQL INSERT statements", and should now mention the cleaning batch before it. The comment before the flag assignment should say that a retry first clears what the failed attempt left. The Portuguese class Javadoc should note that the reserved range is cleared before writing.

A test worth pinning down is running `criar` against a database that already holds a partial copy of the fixture, such as only the `OUVIDORIA` and `INSTITUICAO` rows. Then it should check that the call completes and that, for example, unit 2 of 13102 exists with incorporator 13101. The existing proxy tests already cover the clean-database path, which should behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Writes the proxy tests' fixture into the SCI datasource with a single batch of SQL INSERT
- * statements the first time any test class calls criar. The helper methods build each statement by
+ * statements the first time any test class calls criar, after a first batch of DELETE statements
+ * has cleared every row keyed inside the fixture's id range, so rows left by an earlier run or by
+ * a failed attempt cannot clash with the inserts. The helper methods build each statement by
  * string concatenation; nullable arguments are raw SQL fragments ("NULL", quoted literals, DATE or
  * TIMESTAMP expressions) pasted in unquoted, so callers supply their own quoting. Rows that others
  * point to, such as the ombudsman 13101 used by the singular and taxation 13101 used by every tax
@@ -14,7 +16,8 @@
 import br.com.lantevik.sci.Conteiner;
 
 /**
- * Os dados dos testes dos serviços proxy, gravados uma vez por JDBC (ids 13101 a 13199): a central 13101, filiada
+ * Os dados dos testes dos serviços proxy, gravados uma vez por JDBC (ids 13101 a 13199, apagados antes da gravação
+ * para que sobras de uma execução anterior não colidam): a central 13101, filiada
  * ao Sicoob (2) pelo conglomerado 13102; suas singulares 13102 (sede em Belo Horizonte, PAs 1 e 2, o 2 fora do Sicoob e
  * incorporado pela central), 13103 (de outro sistema cooperativo) e 13104 (participação encerrada, com situação especial);
  * o banco 13105 (agências 1310 e 1311), do conglomerado 13103 do Lantevik (1); a tributação de IRPJ da 13102.
@@ -32,6 +35,13 @@
 	static final int BANCO = 13105;
 
 	/**
+	 * The id range reserved for this fixture. Before inserting, criar deletes every row whose own key
+	 * falls inside it, so leftovers from an earlier run or a failed attempt do not clash.
+	 */
+	private static final int PRIMEIRO_ID = 13101;
+	private static final int ULTIMO_ID = 13199;
+
+	/**
 	 * Read and written only inside the synchronized criar.
 	 */
 	private static boolean criados;
@@ -46,6 +56,24 @@
 		if (criados) {
 			return;
 		}
+		// Children go first, in the reverse of the insert order below, so no foreign key blocks a
+		// delete. Each table is filtered on the fixture's own key column only, never on a column that
+		// merely points into the range, so rows owned by other data are left alone.
+		BancoDeTeste.executarTodos("jdbc/LantevikSCIDS",
+				remover("DETALHETRIBUTACAO", "IDDETALHETRIBUTACAO"),
+				remover("TRIBUTACAOINSTITUICAO", "IDTRIBUTACAOINSTITUICAO"),
+				remover("SITUACAOESPECIALINSTITUICAO", "IDINSTITUICAO"),
+				remover("TIPOSITUACAOESPECIAL", "CODSITESPECIAL"),
+				remover("ADMINISTRADORINSTITUICAO", "IDADMINISTRADORINSTITUICAO"),
+				remover("TELEFONEINSTITUICAO", "IDENDERECOINST"),
+				remover("ENDERECOINSTITUICAO", "IDENDERECOINST"),
+				remover("UNIDADEINSTFINANCEIRA", "IDINSTITUICAO"),
+				remover("UNIDADEINSTITUICAO", "IDINSTITUICAO"),
+				remover("COMPOSICAOCONGLOMERADO", "IDCONGLOMERADO"),
+				remover("CONGLOMERADOINSTITUICAO", "IDCONGLOMERADO"),
+				remover("INSTITUICAOCOOPERATIVA", "IDINSTITUICAO"),
+				remover("INSTITUICAO", "IDINSTITUICAO"),
+				remover("OUVIDORIA", "IDOUVIDORIA"));
 		BancoDeTeste.executarTodos("jdbc/LantevikSCIDS",
 				"INSERT INTO SCI.OUVIDORIA (IDOUVIDORIA, DESCOUVIDORIA, NUMTELOUVIDORIA) VALUES (13101, 'Ouvidoria J13', '08001313')",
 				instituicao(CENTRAL, "Central J13", 3, "NULL"), instituicao(SINGULAR, "Singular J13 A", 3, "13101"),
@@ -77,9 +105,17 @@
 				detalhe(13102, 3, "'16'", "NULL", "NULL", "DATE '2021-01-01'", "NULL"),
 				detalhe(13103, 1, "NULL", "1", "NULL", "DATE '2020-01-01'", "NULL"),
 				detalhe(13104, 5, "NULL", "NULL", "3", "DATE '2020-01-01'", "NULL"));
-		// Set only after every statement has run; if the batch throws, the flag stays false and
-		// the next call tries again.
+		// Set only after every statement has run; if either batch throws, the flag stays false and
+		// the next call first deletes whatever the failed attempt left in the range, then tries again.
 		criados = true;
+	}
+
+	/**
+	 * Deletes the rows of the table whose key column lies in the fixture's id range; a table with no
+	 * such rows is left as it is.
+	 */
+	private static String remover(String tabela, String coluna) {
+		return "DELETE FROM SCI." + tabela + " WHERE " + coluna + " BETWEEN " + PRIMEIRO_ID + " AND " + ULTIMO_ID;
 	}
 
 	/**
